When the server sends a fresh copy of a table area, there is no safe way to bring it into an area object the app already holds. Callers have to overwrite values one by one, so a late, older copy can replace newer data, and a copy with gaps can erase what is known. I want an area to take over a server copy in place, but only when that copy is newer. Missing values must not erase known ones, and a known create time must stay. A copy of another area, brand or shop must be rejected, and the caller must learn whether to save.

The area already carries what is needed to order two copies of itself. The header says that the version comes from the server update time, and verValue returns exactly that field. What is missing is anything that uses the version to make a decision. The value is handed out, and the question of which of two copies is later is left to whoever asks.

The setters make the gap concrete. setServerUpdateTime assigns whatever it receives, and so does setServerCreateTime, with no look at the previous value. That is right for loading a row, and the DAO does rely on it: it fills an entity field by field from a cursor and passes null for empty columns. It is wrong as a way to absorb a server copy, because nothing there can tell a late delivery from a fresh one.

Swapping the whole object for the new one is the obvious alternative, but the settings screens work with area objects directly: they call getId on an area to count or find its tables. Anything that keeps a reference would go on showing the old name until it is handed the replacement. Updating in place avoids that, so I want the operation to live on the entity and to change the instance that callers already have.

I also consider putting the version check into setServerUpdateTime itself. That would break loading, since the DAO may set the fields in any order and must be able to store null, and a setter that silently ignores its argument is a trap. So the setters keep their behaviour, and I only add a comment on that one saying that it performs no check. The new behaviour goes into a separate method, applyServerCopy, which callers choose deliberately.

The version comparison needs care because verValue can be null, as its own comment says. My rule is that an area without a version is never newer than anything, and an area with a version is newer than one without. Two equal versions are not newer either way, so receiving the same copy twice does nothing the second time. Once nulls are out of the way, the comparison uses the greater-than operator on the two Long values, which unboxes them, so it compares numbers and not references.

Identity comes first, before the version is even looked at. Two areas are the same only if the id is present and equal, and I use equals because the ids are boxed Longs and a reference comparison would fail for large values. An area without an id therefore cannot absorb anything, which seems correct: until it has a key, there is no basis for claiming that a server record describes it.

Brand and shop deserve a check too, because they say where the area belongs. If both sides know a brand or a shop and the values differ, mixing them would quietly move the area elsewhere, so I treat that as a caller mistake. If one side lacks the value, there is no contradiction and the known one is used. Both kinds of mismatch raise an IllegalArgumentException whose text gives id, brand and shop for each side, so the conflicting value can be read straight from the message. A stale copy is a different matter: it is an ordinary event, and it only yields false.

For a copy that passes, name, brand, shop and status flag come from the copy when it has them and otherwise stay as they are. Keeping the status flag matters most, since validity is derived from it and a gap in a server record should not leave the area without one. The create time works the other way round: the value already held wins, and the copy only fills it in when it is missing. The update time is always taken from the copy, and it cannot be null there, because a copy without a version never counts as newer.

Take an area with id 7, name Hall, brand 1, shop 3, update time 1000 and create time 500, and a server copy with the same ids, name Terrace, update time 2000 and no create time. If a caller passes the copy's values through the present setters, the create time becomes null. With the new method the name becomes Terrace, the update time 2000, the create time remains 500, and the result is true.

Now suppose a delayed copy of area 7 arrives with the name Hall and update time 1500. The present setters would put 1500 over 2000 and the old name over the new one without any sign of trouble. The new method finds that 1500 is not greater than 2000, returns false and touches nothing. If the copy instead carries shop 4, it throws before comparing versions, and the area is again untouched, because every check runs ahead of the first assignment.

There is one limit I accept knowingly. Because a missing value means unknown, the server cannot clear a name by leaving it out; an empty name still goes through, since it is not null. I also leave saving to the caller. The entity has no business reaching for the database, and the boolean is enough to decide whether to write the row. No field is added, so the columns the DAO reads and writes need no change. The sync code probably has to be moved over to the new method separately.

Tests should pin down the newer, equal and older versions, along with a missing version on either side and on both. They should also cover a copy with gaps, a create time that is known and one that is not, and a mismatch in id, in brand and in shop. For each refused or ignored copy, the test should assert that every field of the area keeps its earlier value, since a half-applied copy would be the worst outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds one table area: its Long id, name, brand and shop ids, a StatusFlag and server create and
  * update times. The EntityBase hooks are filled from these fields. Validity comes from the status
- * flag, the version from the server update time, and the primary key from id.
+ * flag, the version from the server update time, and the primary key from id. A newer copy sent by
+ * the server can be taken over in place, so that code already holding the area sees the new values.
  */
 package com.eldalin.kds.db.entity;
 
@@ -14,7 +15,9 @@
     private Long brandId;
     private Long shopId;
     private StatusFlag statusFlag;
+    // Version of the record; decides which of two copies is the later one.
     private Long serverUpdateTime;
+    // Once known, it is not replaced by later server copies.
     private Long serverCreateTime;
 
     public TableArea(Long id, String areaName, Long brandId, Long shopId, StatusFlag statusFlag, Long serverUpdateTime, Long serverCreateTime) {
@@ -44,6 +47,19 @@
         return this.serverUpdateTime;
     }
 
+    /**
+     * Tells whether this area has a later version than the other one. An area without a version
+     * is never newer, and any version is newer than a missing one.
+     */
+    public boolean hasNewerVersionThan(TableArea other) {
+        Long version = this.verValue();
+        Long otherVersion = other.verValue();
+        if (version == null) {
+            return false;
+        }
+        return otherVersion == null || version > otherVersion;
+    }
+
     @Override
     public Object pkValue() {
         // Returns the id boxed as Object through pkValueLong; a missing id gives null.
@@ -52,6 +68,13 @@
 
     public Long pkValueLong() {
         return id;
+    }
+
+    /**
+     * Tells whether both objects describe the same area. Without an id there is no match.
+     */
+    public boolean isSameAreaAs(TableArea other) {
+        return this.id != null && this.id.equals(other.id);
     }
 
     public Long getId() {
@@ -86,6 +109,17 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Tells whether brand and shop of both areas agree. An id missing on one side is no conflict.
+     */
+    public boolean isInSameShopAs(TableArea other) {
+        return agrees(this.brandId, other.brandId) && agrees(this.shopId, other.shopId);
+    }
+
+    private static boolean agrees(Long first, Long second) {
+        return first == null || second == null || first.equals(second);
+    }
+
     public StatusFlag getStatusFlag() {
         return statusFlag;
     }
@@ -98,6 +132,8 @@
         return serverUpdateTime;
     }
 
+    // Sets the version without any check, as loading a row needs it. To bring in a copy from the
+    // server, use applyServerCopy.
     public void setServerUpdateTime(Long serverUpdateTime) {
         this.serverUpdateTime = serverUpdateTime;
     }
@@ -110,4 +146,34 @@
         this.serverCreateTime = serverCreateTime;
     }
 
+    /**
+     * Takes over a newer server copy of this area in place. Values missing from the copy keep
+     * what is known here, and a known create time is never replaced.
+     *
+     * @return true when the copy was taken and the area should be saved, false when it is not newer
+     * @throws IllegalArgumentException when the copy is for another area, brand or shop
+     */
+    public boolean applyServerCopy(TableArea serverCopy) {
+        if (!this.isSameAreaAs(serverCopy) || !this.isInSameShopAs(serverCopy)) {
+            throw new IllegalArgumentException("Area " + serverCopy.id
+                    + " (brand " + serverCopy.brandId + ", shop " + serverCopy.shopId + ")"
+                    + " is not a copy of area " + this.id
+                    + " (brand " + this.brandId + ", shop " + this.shopId + ")");
+        }
+        if (!serverCopy.hasNewerVersionThan(this)) {
+            return false;
+        }
+        this.areaName = firstKnown(serverCopy.areaName, this.areaName);
+        this.brandId = firstKnown(serverCopy.brandId, this.brandId);
+        this.shopId = firstKnown(serverCopy.shopId, this.shopId);
+        this.statusFlag = firstKnown(serverCopy.statusFlag, this.statusFlag);
+        this.serverCreateTime = firstKnown(this.serverCreateTime, serverCopy.serverCreateTime);
+        this.serverUpdateTime = serverCopy.serverUpdateTime;
+        return true;
+    }
+
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
